The fast-scroll index over the salon list is only correct if the caller already hands in salons ordered by city, with every first letter in one unbroken run. If a letter turns up again further down, it gets no section of its own, and the fast-scroll bubble shows the wrong letter for those rows. Lower-case and upper-case city names also produce separate letters. Add an opt-in way for callers to have the adapter order the salons by city itself and ignore case in the letters. The existing constructor must keep behaving exactly as it does now.

Today the constructor walks the list once, in the order it was passed. Each time it meets a first character it has not seen before, it records two things: the character as a label in `index`, and the current position in `section`. The first character is taken with `salon.city.substring(0, 1)`, and a null or empty city counts as `#`. Nothing reorders the list. The header comment says so openly: salons that share a first character are expected to sit next to each other, because the adapter does no sorting of its own.

That expectation is easy to break. Suppose a list has the cities Berlin, aachen, Aachen, Bonn in that order. Under the present lines the labels are B, a, A, and the section starts are 0, 1, 2. Bonn at position 3 adds nothing, because B is already in `index`. `getSectionForPosition(3)` then scans the starts. It advances past 1 and 2 because both are at or before 3, and it returns 2, which is the label A. The fast-scroll bubble shows A while the user is looking at Bonn. Case adds its own problem: "aachen" and "Aachen" become two sections, a and A, and an alphabet index like that is rarely what a user wants.

The fix belongs in the adapter, because the adapter owns both the displayed order and the section table. If every caller had to sort correctly, the sort key would have to match the way labels are derived. That includes the `#` bucket and the case folding, and each caller would have to get it exactly right. So I add a second constructor that takes a boolean. When it is true, the adapter sorts a copy of the list by city and folds the labels to upper case. The single-argument constructor delegates with false. The tests build the adapter through the one-argument form and expect the labels A, B, # at starts 0, 2, 4. Those assertions keep passing, because the false path takes the list as it is and produces the same labels. The fragment also uses the one-argument form, so it keeps its current behaviour until someone opts in.

I considered a different design: leave the order alone and record every run of a character, even when the character repeats. That would give labels like B, A, B. It keeps the list order, but the index is no longer a clean alphabet, and `getSections` would return duplicate labels. A fast-scroll overlay is meant to avoid exactly that. Sorting is the more useful option for a list of salons picked by city.

I sort a copy, `new ArrayList<>(salons)`, not the caller's list. The caller may still hold that list and use it by position, and sorting it in place would be a surprising side effect of building an adapter. After that, `getItem`, `getCount` and `getView` all work on the sorted copy through `this.salons`. That matters for any click handling. A caller that resolves a clicked row should go through the adapter's `getItem` and not its own list. That is probably how the fragment already does it, but it has to be checked before the fragment switches to the sorted mode. One detail in the constructor changes because of this: the loop used to iterate the parameter `salons`, and it now has to iterate `this.salons`. Otherwise the section table would describe the unsorted list while the rows showed the sorted one.

I pull label derivation into a static helper that takes the salon and a flag for ignoring case. Without the flag it returns `String.valueOf(city.charAt(0))`. That is the same single char that `substring(0, 1)` produced, including the case of a lone high surrogate, so the default labels do not change. With the flag it applies `Character.toUpperCase` to that char. I use the char-level method and not `String.toUpperCase` on purpose. The string form can turn a single character into two, as with ß becoming SS, and the label would then stop being one letter. An empty or null city still yields `#` in both modes.

The comparator puts salons without a city last. Then it compares the upper-cased labels from that same helper, and only after that compares the full cities with `compareToIgnoreCase`. Comparing the labels first is deliberate. `compareToIgnoreCase` also falls back to lower case, and a few characters that differ in upper case can match in lower case. Sorting by city alone could then interleave two labels and break the contiguity this mode promises. Because the comparator sorts by the very key the section table uses, each label is one run by construction. `Collections.sort` is stable, so salons that compare equal keep their original relative order. That includes two salons in the same city, or cities that differ only in case.

With the new mode, the earlier example Berlin, aachen, Aachen, Bonn sorts to aachen, Aachen, Berlin, Bonn. aachen stays ahead of Aachen because the comparator returns 0 for that pair and the sort is stable. The labels become A, B and the starts 0, 2. `getSectionForPosition(3)` advances once, because 2 is at or before 3, and returns 1, which is B, as it should. `getPositionForSection(0)` gives 0, and `getPositionForSection(1)` gives 2. A list that mixes a null city into those four ends with that salon at position 4 under the label #, at start 4.

Edge cases. An empty list sorts to an empty copy, the tables stay empty, and `getSectionForPosition` still returns 0 as its comment says. A list that is already sorted and whose cities begin with upper-case letters produces the same labels and starts in both modes. A city starting with a digit or a non-Latin letter gets its own label in char order, which the label-first comparison keeps contiguous. The `#` bucket always comes last in the sorted mode. Today it lands wherever the first empty city happens to sit.

Besides the constructor and the helper, a few other things change. The imports gain `Collections` and `Comparator`. The comparator is an anonymous class and not a lambda, to match the file's plain Java style. A static field defined before a static method that it calls is fine in Java. The header comment's claim that the adapter does no sorting of its own would become false, so I restate it: the default does no sorting and keeps case, and callers can ask for the sorted, case-folded mode. The inline comment inside the loop about 'a' and 'A' moves into the helper and now says that case only matters when the flag is off. The Aachen, Berlin, Bonn example comment stays true for both modes.

Nothing else a caller can observe changes. `getSections` still returns the labels in the order they first appear. `getPositionForSection` still throws `IndexOutOfBoundsException` for a section outside the table. `getItemId` still returns the position, which in the sorted mode is a position in the sorted copy.

A test should pin down the new mode with the mixed-case, unsorted example above. The sections should be A, B, with `getPositionForSection(1)` equal to 2, and `getSectionForPosition(3)` equal to 1. The test should check that the passed list keeps its original order, and that `getItem(0)` returns the lower-case aachen salon, which shows the sort is stable. A second case with an empty city should show # as the last section. The existing assertions stay unchanged as the check that the default path is untouched.

@@ -2,9 +2,11 @@
  * Lists salons with their name and a one-line address, and lets a ListView fast-scroll by the
  * first character of each salon's city. The constructor walks the list once and records each new
  * first character as a section label, together with the position where that character first
- * appears. The SectionIndexer methods then map between positions and those labels. Salons that
- * share a first character are expected to sit next to each other, because the adapter does no
- * sorting of its own.
+ * appears. The SectionIndexer methods then map between positions and those labels. By default the
+ * adapter does no sorting of its own and keeps the case of each first character, so salons that
+ * share a first character are expected to sit next to each other, and 'a' and 'A' form separate
+ * sections. Callers that cannot guarantee that order can ask the adapter to show a copy of the
+ * list sorted by city, with the section labels folded to upper case.
  */
 package de.mibetix.reservation.salons;
 
@@ -20,6 +22,8 @@
 import de.mibetix.reservation.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalonsFastScrollAdapter extends BaseAdapter implements SectionIndexer {
@@ -32,19 +36,57 @@
 	private List<String> index = new ArrayList<>();
 	private List<Integer> section = new ArrayList<>();
 
+	/**
+	 * Puts salons without a city last, then orders by the upper-cased section label and then by
+	 * city ignoring case. Comparing the label first keeps every label in one contiguous block.
+	 * Collections.sort is stable, so salons that compare equal keep their relative order.
+	 */
+	private static final Comparator<Salon> CITY_ORDER = new Comparator<Salon>() {
+		@Override
+		public int compare(Salon a, Salon b) {
+			boolean aEmpty = Strings.isNullOrEmpty(a.city);
+			boolean bEmpty = Strings.isNullOrEmpty(b.city);
+			if (aEmpty != bEmpty) {
+				return aEmpty ? 1 : -1;
+			}
+			if (aEmpty) {
+				return 0;
+			}
+			int byLabel = sectionLabel(a, true).compareTo(sectionLabel(b, true));
+			if (byLabel != 0) {
+				return byLabel;
+			}
+			return a.city.compareToIgnoreCase(b.city);
+		}
+	};
+
+	/**
+	 * Shows the salons in the order they are passed in; section labels keep the case of each
+	 * city's first character.
+	 */
 	public SalonsFastScrollAdapter(List<Salon> salons) {
-		this.salons = salons;
+		this(salons, false);
+	}
+
+	/**
+	 * When sortByCity is true, the adapter shows a sorted copy of the list (by city ignoring case,
+	 * salons without a city last) and folds the section labels to upper case, so each label forms
+	 * one contiguous block. The passed list itself is left untouched. When it is false, this
+	 * behaves like the single-argument constructor.
+	 */
+	public SalonsFastScrollAdapter(List<Salon> salons, boolean sortByCity) {
+		if (sortByCity) {
+			List<Salon> sorted = new ArrayList<>(salons);
+			Collections.sort(sorted, CITY_ORDER);
+			this.salons = sorted;
+		} else {
+			this.salons = salons;
+		}
 		// For the cities Aachen, Berlin, Bonn and then an empty city, index becomes A, B, # and
 		// section becomes 0, 1, 3; a null or empty city falls under '#'.
 		int i = 0;
-		for (Salon salon : salons) {
-			String s;
-			if (Strings.isNullOrEmpty(salon.city)) {
-				s = "#";
-			} else {
-				// Takes a single char, so case matters here: 'a' and 'A' form separate sections.
-				s = salon.city.substring(0, 1);
-			}
+		for (Salon salon : this.salons) {
+			String s = sectionLabel(salon, sortByCity);
 			if (!index.contains(s)) {
 				index.add(s);
 				section.add(i);
@@ -130,4 +172,17 @@
 		}
 		return result;
 	}
+
+	private static String sectionLabel(Salon salon, boolean ignoreCase) {
+		if (Strings.isNullOrEmpty(salon.city)) {
+			return "#";
+		}
+		// Takes a single char, so unless ignoreCase is set 'a' and 'A' form separate sections.
+		// Character.toUpperCase keeps the label at one char, unlike String.toUpperCase.
+		char first = salon.city.charAt(0);
+		if (ignoreCase) {
+			first = Character.toUpperCase(first);
+		}
+		return String.valueOf(first);
+	}
 }
